When a user submits their choice on the offline matchmaking screen and the visibility reload that follows fails, nothing happens: the screen stays open, the error is dropped, and the view cannot tell a failed reload from one still in progress. Let the view model tell the view whether that reload is idle, running or has failed, and let the view start a failed reload again without the user submitting the choice a second time. A successful reload must still close the screen, a failed one must leave it open, and the page URL must not be published again because of any of this.

After a result deeplink, handleResult subscribes to the use case with an empty error handler. Close is emitted only from doOnComplete, so a reload that ends in an error produces no signal at all. The comment there admits as much: the error is swallowed and the screen stays open. From the outside, a reload that failed looks exactly like one that is taking a long time, and the view has nothing to base a progress indicator or a retry prompt on.

Keeping the screen open on failure is defensible, because closing it would suggest that everything went through while the visibility may be stale. So I do not turn the error into a close. What is missing is information and a way forward: a state the view can observe, and an entry point that repeats the reload. The header says a result deeplink first saves the user's choice and then reloads, so a retry only needs the second half.

The obvious home for the state is ViewState, as another field beside url. I decide against it. The activity renders every ViewState it receives, and rendering one probably loads its url into the web view, so posting RUNNING through the same LiveData could reload the page in the middle of the flow. A separate reloadState avoids that risk and leaves ViewState as it is. I also prefer a plain MutableLiveData to the SingleLiveEvent used for close, because failure is a condition that lasts: an observer that attaches again, for example after a configuration change, should still learn that the reload has failed.

Three values are enough: IDLE, RUNNING and FAILED. The LiveData is seeded with IDLE, so an observer gets a defined value straight away. Setting it in the property initialiser requires construction on the main thread, which the init block probably already needs since it publishes the first URL. RUNNING is set before the use case is subscribed rather than after, so that with synchronous schedulers in a test the terminal state is not overwritten by a late RUNNING.

Take a use case that errors. Today close receives no value and nothing else changes. With the new lines reloadState goes from IDLE to RUNNING to FAILED, and close still receives nothing. If retryReload is then called and the use case completes, reloadState goes to RUNNING and then IDLE, and close receives true. For a use case that completes the first time, close receives true as it does today, with reloadState passing through RUNNING and back to IDLE just before it.

retryReload acts only when the state is FAILED. Called while IDLE it would otherwise reload and close a screen on which the user has chosen nothing, and called while RUNNING, from a double tap say, it would start a second reload beside the first. Both terminal callbacks sit downstream of observeOn with the main thread scheduler, so assigning value there is safe. The retry itself assigns value on the calling thread, so the view has to call it from the main thread.

One case I leave alone is a second result deeplink arriving while a reload is running. It starts another reload today and still does, which means the state reflects whichever callback came last. Cancelling the earlier one would change when close fires, and that is a separate decision. Clearing disposables in onCleared still covers retried reloads, since they are added to the same container. The activity uses the return value of processUrl and renders ViewState; neither is affected, and it can start observing the new state whenever its layout has something to show.

Tests should pin the sequence of states for a completing and a failing use case, that close stays silent on failure, and that a retry after failure executes the use case once more and closes on success. They should also check that a retry while IDLE or RUNNING never touches the use case, that a retry does not save the choice again, and that viewState gets no extra value during any of this. The schedulers need overriding for that, through RxJavaPlugins and RxAndroidPlugins.

@@ -3,7 +3,9 @@
  * type and publishes it through viewState. The view passes loaded URLs to processUrl, which
  * returns true for the URLs it handles. A result deeplink saves the user's choice, reloads
  * visibility on an IO thread and emits close on the main thread once that completes, while an
- * overlay-close URL emits close at once. Subscriptions live in disposables until onCleared.
+ * overlay-close URL emits close at once. reloadState tells the view whether the reload is running
+ * or has failed, and retryReload repeats a failed one without saving the choice again.
+ * Subscriptions live in disposables until onCleared.
  */
 package com.solrolor.offlinematchmaking.viewmodel
 
@@ -35,6 +37,13 @@
     private var currentViewState = ViewState()
     val viewState: MutableLiveData<ViewState> = MutableLiveData()
     val close: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    /**
+     * Progress of the visibility reload. Kept apart from viewState, so that a reload never makes
+     * observers render the same URL again.
+     */
+    val reloadState: MutableLiveData<ReloadState> =
+        MutableLiveData<ReloadState>().apply { value = ReloadState.IDLE }
     private val disposables = CompositeDisposable()
 
     init {
@@ -80,18 +89,36 @@
         }
     }
 
+    /**
+     * Repeats the visibility reload after it has failed, and does nothing in any other state.
+     * Must be called from the main thread.
+     */
+    fun retryReload() {
+        if (reloadState.value == ReloadState.FAILED) {
+            reloadVisibility()
+        }
+    }
+
     private fun handleOverlayClose() {
         closeScreen()
     }
 
     private fun handleResult() {
-        // Close fires only in doOnComplete, so if the reload fails the empty error handler
-        // swallows it and the screen stays open.
+        reloadVisibility()
+    }
+
+    private fun reloadVisibility() {
+        reloadState.value = ReloadState.RUNNING
+        // Close fires only in doOnComplete, so if the reload fails the screen stays open and
+        // the view can offer retryReload.
         disposables.add(reloadOfflineMatchmakingVisibilityUseCase.execute()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnComplete { closeScreen() }
-            .subscribe({}, {}))
+            .doOnComplete {
+                reloadState.value = ReloadState.IDLE
+                closeScreen()
+            }
+            .subscribe({}, { reloadState.value = ReloadState.FAILED }))
     }
 
     private fun closeScreen() {
@@ -104,4 +131,13 @@
     data class ViewState(
         val url: String = ""
     )
+
+    /**
+     * IDLE covers both a reload that has not started and one that has completed.
+     */
+    enum class ReloadState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
 }
